Setting a ruler's value through setWeight gets slower as a scope holds more rulers. Each call searches the key table from the start, and a ruler that is not in it yet is also compared against slots that hold nothing. Layout code probably sets the same rulers in the same order on every pass, so this search is repeated work on a hot path. Make repeated in-order updates cheap regardless of how many rulers are stored, and keep unused slots out of the search. Stored values, states and entry order must stay as they are for every real ruler.

The cost sits in the lookup at the top of setWeight. It hands the whole volumeStore.keys array to ArraysKt.indexOf, which starts at slot 0 on every call and knows nothing about volumeStore.size. A hit in slot i therefore costs i + 1 comparisons, and a miss costs one comparison per slot of the array, including the unused slots past size. The size is read only afterwards, inside the branch for a missing key, although it is exactly the bound the search needs.

Two things are wasted. The smaller one is the walk over empty slots on a miss. The larger one is that the search forgets where it has just been. New keys go in at the end, so slot order is the order in which rulers were first set. If a layout block sets its rulers in the same order each time, which is probably the normal case, the wanted key sits right after the one found by the previous call, and the present code still walks up to it from zero.

Take four rulers A, B, C and D in slots 0 to 3, set again in that order. Today the lookups cost 1, 2, 3 and 4 comparisons, 10 in total, and that total grows with the square of the ruler count. With a remembered slot, A costs one comparison because the remembered position is 4, outside the used range, and the forward scan hits slot 0 at once. B, C and D are each found at the remembered slot. That makes 4 comparisons, one per ruler. For a miss, take size 5 in an array of length 8: today that is 8 comparisons, while a bounded scan needs 5, plus one more if the remembered slot is in range and does not match.

I considered a hash map from ruler to slot, but the table is three parallel arrays meant to stay small, and a second structure would have to be kept in step with whatever else touches the store. An int used purely as a guess has no such duty. It is checked against the current size and then against the key itself before it is trusted, so a stale value costs one comparison and can never select the wrong slot. That matters because the store lives on layoutNode while the int lives here, and other code may well change the store between calls.

I also thought about starting at the remembered slot and wrapping round. That handles the in-order case equally well, but setting the same ruler twice in a row would then go through the entire table before coming back to it. Trying the one guessed slot and falling back to a plain scan from 0 limits the loss: a hit never costs more than one comparison above what it costs today. Reverse order is the unfavourable case, with 12 comparisons instead of 10 for the four rulers above, and I accept that.

Results have to stay the same for real rulers. A key is appended only after the scan has failed over all used slots, so each key occupies one slot and the order of probing cannot change which index comes back. Objects.equals keeps equality semantics rather than narrowing to identity, with the key still on the left, and it returns early when both references are the same. A null key is the one input that behaves differently: today it matches the first empty slot, whereas now it counts as missing and is appended. Null is not a meaningful ruler, so I add no special handling.

The guess has to be updated on both outcomes. After a hit it is index + 1, and after a miss it is count + 1, since the new key goes into slot count. Computing it once, directly after the lookup, covers both. Reading keys and count before the lookup leaves the full-array check with the same two locals it uses now. The comment on setWeight that describes a linear search over the keys array needs rewording as well.

Tests should set several rulers, repeat them in the same order, in reverse and with one skipped, and check that size and key order hold while values and states land in the right slots. Another case should shrink the store between calls so that the remembered slot lies beyond size, and confirm that a ruler still present is found. Counting equals calls on a test key would pin the bound on a miss.

@@ -8,7 +8,7 @@
 
 import androidx.compose.ui.layout.Ruler;
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
+import java.util.Objects;
 
 public final class LayoutMeasureCache implements CoroutineScope2 {
     public boolean dirty;
@@ -19,6 +19,11 @@
      */
     public long cachedSize = 9223372034707292159L;
     public long cachedBaseline = 0;
+    /**
+     * The slot after the one setWeight used last. Rulers tend to be set in the same order on every
+     * pass, so the next key is usually there. Only a guess: findSlot checks it before using it.
+     */
+    private int nextSlot = 0;
 
     public LayoutMeasureCache(final PlaceableScope placeableScope) {
         this.layoutNode = placeableScope;
@@ -48,8 +53,26 @@
     }
 
     /**
+     * Returns the slot among the first count keys that holds key, or -1 if there is none. Tries
+     * nextSlot first and falls back to a scan from the start, so a wrong guess costs only one
+     * extra comparison.
+     */
+    private int findSlot(Ruler[] keys, int count, Ruler key) {
+        int expected = this.nextSlot;
+        if (expected < count && Objects.equals(key, keys[expected])) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(key, keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entries live in three parallel arrays (keys, values, states) that share indexes, with size
-     * counting the used slots; lookup is a linear search over the keys array.
+     * counting the used slots; lookup goes through findSlot and never reads past the used slots.
      */
     public final void setWeight(Ruler key, float f) {
         VolumeStore volumeStore = this.layoutNode.volumeStore;
@@ -58,10 +81,12 @@
             volumeStore = new VolumeStore((byte) 7);
             this.layoutNode.volumeStore = volumeStore;
         }
-        int index = ArraysKt.indexOf((Ruler[]) volumeStore.keys, key);
+        Ruler[] keys = (Ruler[]) volumeStore.keys;
+        int count = volumeStore.size;
+        int index = findSlot(keys, count, key);
+        // A missing key is appended at slot count, so the guess moves past that slot instead.
+        this.nextSlot = (index < 0 ? count : index) + 1;
         if (index < 0) {
-            int count = volumeStore.size;
-            Ruler[] keys = (Ruler[]) volumeStore.keys;
             // When full, all three arrays double together so indexes stay aligned; for example,
             // size 4 with length-4 arrays grows to 8, and the new key goes into slot 4.
             if (count == keys.length) {
